The text field container drawn by OutlinedInputFieldLambda always looks enabled and valid. A form using one of these fields cannot make the outline show that the input was rejected or that the field is switched off. Callers should be able to say, when they create the container, whether the field is enabled and whether it is in error, for every kind. An error must be visible even on the kinds that normally show no outline, and disabling those kinds must not make an outline appear. Callers that pass only the interaction source and kind must get what they get today.

Every branch of invoke ends in a Container_4EFweAY call whose first two arguments are the literals true and false. The comment in kind 0 says it outright: enabled is true and isError is false, so the container is always drawn in its enabled, non-error state. The constructor takes only an interaction source and a kind, so a screen that has just rejected a phone number has no means of passing that on to the outline.

The need fits what this class does. It supplies the container of an outlined text field, and Material 3 already accepts both states on that call. I only have to let the caller provide them and make sure each kind gives a sensible picture when they differ from true and false. The second part takes more care, because the kinds set different colours and thicknesses.

I add two final boolean fields, enabled and isError, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with true and false. The partner-choice item field builds this lambda with its interaction source and kind 1 and nothing else, so it has to keep compiling and keep its present look. Delegation gives it both.

The alternative the code suggests is more kinds, say one for an error version of each. That would multiply branches that are already near copies, and state is a separate axis from which field is being drawn. Setters are no better: the lambda is a value handed to Compose, and a plain mutable field would change without anything being notified. With final fields, a caller whose state changes creates a new lambda, which is probably what happens on recomposition anyway.

The integer near the end of each Container call needs attention. It is the changed mask, three bits per parameter starting at bit 1, and 114822582 marks the first two parameters as static. That is true for literals and false for fields. If I passed the fields and kept the mask, Container could be told that nothing it compares has changed and skip itself just when isError flips, leaving the outline stale.

The static pattern is 6 for the first parameter and 48 for the second, 54 together. Clearing those bits turns 114822582 into 114822528 for kinds 0, 1 and 2. Zero in a slot means unknown, so Container compares the value itself. For existing callers the compared values are always true and false, so the only cost is two comparisons and the drawing is the same.

Colours come next. In the transparent kinds, the two arguments after the null are the focused and unfocused outline colours. The next one is the disabled outline, currently 0L and covered by the default mask, so the theme decides it. Once enabled can be false, kind 1 would gain a faint theme outline on a field that normally has none. That contradicts the look those kinds are meant to have.

So kinds 1, 3 and the default branch also pass transparent for the disabled slot. That slot is bit 13 of the default mask, so 2147477503 becomes 2147469311; without that change the library would ignore the argument and use its default. The matching changed mask goes from 432 to 3504, adding 3072 because the colour is a constant just like its two neighbours. The argument count stays the same, since one 0L gives way to the new value.

I leave the error outline colour to the theme everywhere. It is the slot after the disabled one, still 0L and still covered by the default mask, so an error takes the app's own error colour rather than one I choose here. Kinds 0 and 2 also keep the theme's disabled outline: they have a visible outline in normal use, and a muted version of it is a reasonable disabled look.

Kinds 3 and default have a further problem: they pass 0 dp for both thicknesses. Passing isError alone would select an error colour for an outline that has no intended width. I therefore make the thickness 1 dp when isError is true and 0 dp otherwise, matching the width kinds 0 to 2 use. The shape argument stays null with its default bit set, so the error outline follows the library's default shape.

Those two thicknesses are then no longer constant, so their slots must be cleared as well. Their static bits are 1572864 and 12582912. For kind 3 the mask becomes 100666752, and for the default branch, whose 114819510 already leaves the modifier slot empty, it becomes 100663680. The trailing 32 and 40 do not move, because the same arguments are still defaulted.

Take kind 3 with a rejected number. Today Container receives true, false, 0 dp, 0 dp, whatever the form knows. With isError set it receives true, true, 1 dp, 1 dp, and the theme's error colour has a width to show in. Take kind 1 built with only a source: it receives true, false and 1 dp both before and after, with the same transparent focused and unfocused colours, so nothing visible changes.

One combination deserves a thought: disabled and in error at once. I pass both flags through unchanged and let the library rank them. I expect disabled to win there, which would leave the transparent kinds without an outline even at 1 dp, but that ranking should be checked against the Material version in use. I would rather not add a rule of my own that could disagree with the label and text colours around it.

A test should pin down the two-argument form first: enabled is true and isError is false. After that, a Compose test per kind can compose the container, flip isError while the same composition stays alive, and check that the outline appears. That case catches a mask still marked static, which a test that composes only once would miss. A further case should render kinds 1, 3 and one outside the range as disabled and check that no outline shows. Several comments describe fixed state, two colours or zero thickness, and I bring them in line with the new behaviour.

@@ -4,8 +4,10 @@
  * decode the changed bitmask and skip to the group end when the composer allows. Otherwise it
  * builds a TextFieldColors and calls OutlinedTextFieldDefaults.Container between guarded trace
  * calls. Branches 0 and 2 set the two colours after the null argument to white and a fixed colour,
- * and 1, 3 and the default set them transparent. Branches 0 to 2 draw a 10 dp rounded, 1 dp
- * outline, while 3 and the default pass no shape and zero thickness.
+ * and 1, 3 and the default set them and the disabled outline after them transparent. Branches 0
+ * to 2 draw a 10 dp rounded, 1 dp outline, while 3 and the default pass no shape and zero
+ * thickness, or 1 dp while in error. The enabled and error states are chosen by the caller and are
+ * enabled and not in error unless given.
  */
 package com.evtalio.ai.feature.address.feature.edit;
 
@@ -33,10 +35,32 @@
      * state of whichever field owns this source.
      */
     public final MutableInteractionSource $interactionSource;
-
+    // whether the container is drawn in its enabled state
+    public final boolean enabled;
+    // whether the container is drawn in its error state
+    public final boolean isError;
+
+    /**
+     * Draws the container of an enabled field that is not in error.
+     */
     public OutlinedInputFieldLambda(MutableInteractionSource mutableInteractionSource, int kind) {
+        this(mutableInteractionSource, kind, true, false);
+    }
+
+    /**
+     * Draws the container in the given state. The state is fixed for the life of this lambda, so a
+     * field whose state changes passes a new one.
+     *
+     * @param enabled false to draw the disabled outline; kinds without a visible outline stay
+     *                without one
+     * @param isError true to draw the outline in the theme's error colour, on every kind
+     */
+    public OutlinedInputFieldLambda(MutableInteractionSource mutableInteractionSource, int kind, boolean enabled,
+            boolean isError) {
         this.kind = kind;
         this.$interactionSource = mutableInteractionSource;
+        this.enabled = enabled;
+        this.isError = isError;
     }
 
     @Override
@@ -68,9 +92,11 @@
                     // This single value of 1 feeds both the focused and the unfocused border
                     // thickness, so gaining focus does not change the outline width.
                     float f = 1;
-                    // Enabled is true and isError is false, so the container is always drawn in
-                    // its enabled, non-error state.
-                    defaults.Container_4EFweAY(true, false, this.$interactionSource, companion, colors, shape, Dp.constructor_impl(f), Dp.constructor_impl(f), composer, 114822582, 0);
+                    // Enabled and isError differ between instances, so their slots in the changed
+                    // mask are zero. Marked static, they would let Container skip itself when one
+                    // of them flips. The disabled and error outline colours are the theme's.
+                    defaults.Container_4EFweAY(this.enabled, this.isError, this.$interactionSource, companion, colors,
+                            shape, Dp.constructor_impl(f), Dp.constructor_impl(f), composer, 114822528, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,8 +106,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same steps as kind 0, but both set colours are transparent instead of white and the
-            // fixed colour.
+            // Same steps as kind 0, but the focused and unfocused colours are transparent instead
+            // of white and the fixed colour, and the disabled colour is transparent too. An outline
+            // shows only in the error state.
             case 1:
                 int changed2 = (Integer) changedArg;
                 if (composer.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -91,13 +118,15 @@
                     OutlinedTextFieldDefaults defaults2 = OutlinedTextFieldDefaults.INSTANCE;
                     Color.Companion companion2 = Color.Companion;
                     TextFieldColors colors2 = defaults2.colors_0hiis_0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
-                            companion2.getTransparent_0d7_KjU(), companion2.getTransparent_0d7_KjU(), 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, composer, 0, 432, 0, 0, 3072, 2147477503, 4095);
+                            companion2.getTransparent_0d7_KjU(), companion2.getTransparent_0d7_KjU(),
+                            companion2.getTransparent_0d7_KjU(), 0L, 0L,
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            0L, 0L, 0L, 0L, 0L, composer, 0, 3504, 0, 0, 3072, 2147469311, 4095);
                     Modifier.Companion companion3 = Modifier.Companion;
                     RoundedCornerShape shape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10));
                     float f2 = 1;
-                    defaults2.Container_4EFweAY(true, false, this.$interactionSource, companion3, colors2, shape2, Dp.constructor_impl(f2), Dp.constructor_impl(f2), composer, 114822582, 0);
+                    defaults2.Container_4EFweAY(this.enabled, this.isError, this.$interactionSource, companion3, colors2,
+                            shape2, Dp.constructor_impl(f2), Dp.constructor_impl(f2), composer, 114822528, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,16 +150,17 @@
                     Modifier.Companion companion4 = Modifier.Companion;
                     RoundedCornerShape shape3 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10));
                     float f3 = 1;
-                    defaults3.Container_4EFweAY(true, false, this.$interactionSource, companion4, colors3, shape3, Dp.constructor_impl(f3), Dp.constructor_impl(f3), composer, 114822582, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Uses transparent colours like kind 1, but passes no shape and gives both states zero
-            // thickness.
+                    defaults3.Container_4EFweAY(this.enabled, this.isError, this.$interactionSource, companion4, colors3,
+                            shape3, Dp.constructor_impl(f3), Dp.constructor_impl(f3), composer, 114822528, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Uses transparent colours like kind 1, but passes no shape and gives the focused and
+            // unfocused outline zero thickness unless the field is in error.
             case 3:
                 int changed4 = (Integer) changedArg;
                 if (composer.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
@@ -140,14 +170,17 @@
                     OutlinedTextFieldDefaults defaults4 = OutlinedTextFieldDefaults.INSTANCE;
                     Color.Companion companion5 = Color.Companion;
                     TextFieldColors colors4 = defaults4.colors_0hiis_0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
-                            companion5.getTransparent_0d7_KjU(), companion5.getTransparent_0d7_KjU(), 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, composer, 0, 432, 0, 0, 3072, 2147477503, 4095);
+                            companion5.getTransparent_0d7_KjU(), companion5.getTransparent_0d7_KjU(),
+                            companion5.getTransparent_0d7_KjU(), 0L, 0L,
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            0L, 0L, 0L, 0L, 0L, composer, 0, 3504, 0, 0, 3072, 2147469311, 4095);
                     Modifier.Companion companion6 = Modifier.Companion;
-                    // 0 dp is used for both thicknesses, so the outline has no width whether or
-                    // not the field is focused.
-                    float f4 = 0;
-                    defaults4.Container_4EFweAY(true, false, this.$interactionSource, companion6, colors4, null, Dp.constructor_impl(f4), Dp.constructor_impl(f4), composer, 114822582, 32);
+                    // Without an error, 0 dp is used for both thicknesses, so the outline has no
+                    // width whether or not the field is focused. An error needs 1 dp to be seen,
+                    // which also makes the two thickness slots of the changed mask zero.
+                    float f4 = this.isError ? 1 : 0;
+                    defaults4.Container_4EFweAY(this.enabled, this.isError, this.$interactionSource, companion6, colors4,
+                            null, Dp.constructor_impl(f4), Dp.constructor_impl(f4), composer, 100666752, 32);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -165,13 +198,15 @@
                     OutlinedTextFieldDefaults defaults5 = OutlinedTextFieldDefaults.INSTANCE;
                     Color.Companion companion7 = Color.Companion;
                     TextFieldColors colors5 = defaults5.colors_0hiis_0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
-                            companion7.getTransparent_0d7_KjU(), companion7.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, composer, 0, 432, 0, 0, 3072, 2147477503, 4095);
-                    float f5 = 0;
-                    // Unlike kind 3, the modifier argument is null as well as the shape, and the
-                    // thickness stays 0 dp in both states.
-                    defaults5.Container_4EFweAY(true, false, this.$interactionSource, null, colors5, null, Dp.constructor_impl(f5), Dp.constructor_impl(f5), composer, 114819510, 40);
+                            companion7.getTransparent_0d7_KjU(), companion7.getTransparent_0d7_KjU(),
+                            companion7.getTransparent_0d7_KjU(), 0L, 0L, 0L,
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            0L, 0L, 0L, 0L, composer, 0, 3504, 0, 0, 3072, 2147469311, 4095);
+                    float f5 = this.isError ? 1 : 0;
+                    // Unlike kind 3, the modifier argument is null as well as the shape. The
+                    // thickness is the same as there: 0 dp, or 1 dp while in error.
+                    defaults5.Container_4EFweAY(this.enabled, this.isError, this.$interactionSource, null, colors5,
+                            null, Dp.constructor_impl(f5), Dp.constructor_impl(f5), composer, 100663680, 40);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
